The image file name is documented as the source for the material code and product name, but nothing ever reads it that way. If the recognition outputs lack a materials block, or return a blank code or product name, callers get null or whitespace even though the file name plainly holds both. A typical name is a code, a space, then packaging-sequence-name.

The DTO should give callers one way to get the effective material code and product name. Non-blank values from the outputs win. Otherwise the values come from the file name. Serialized fields and the API docs must stay unchanged.

Today this class is a pure data holder. Its header comment says so, and the imageName field carries a Swagger description saying the name is used to parse the material code and the product name. The comment above that field then admits that nothing in the class parses it, so any link depends on the caller. The documented contract and the behaviour disagree.

For the import, the practical effect is that whoever builds a record has only two places to look for the code and name. One is outputs.materials.materialCode and the other is outputs.labelInfo.productName. Both come from the recognition step, which may omit them. The outputs field itself stays null unless set, and required=true enforces nothing.

Take the documented example file name, 40004304 铁罐-01- followed by the product name and .jpg. Suppose the recognition returns a labelInfo block but no materials block. Today a caller reading outputs.getMaterials() gets null and has no material code, although 40004304 is right there in imageName. If materials is present but materialCode is two spaces, the caller gets "  " back and may store it as a code. Both are the gap I want to close.

I will put the fallback in the outer DTO itself, not in some service, because the file name format is part of this DTO's documented contract. The field description names the parse, and the example shows the shape. Keeping the parse next to that description lets any future caller use the same rule. There will be two resolve methods that prefer the trimmed, non-blank value from outputs and fall back to the file name. There will also be two parse methods that only read the file name, for callers that want to cross-check the two sources.

Naming matters more than usual. The class uses Lombok @Data, and JSON binding and the Swagger model scan work through bean getters. A method called getResolvedMaterialCode would turn into a new JSON property and a new documented field, which would change what the API publishes. So the new public methods are called resolveMaterialCode, resolveProductName, parseMaterialCodeFromImageName and parseProductNameFromImageName. None starts with get or is, so bean introspection ignores them and the wire format stays as it is. The helper that prepares the matcher and the trim helper are private.

The patterns are private static final fields. Lombok's @Data generates accessors only for instance fields and skips statics. Static fields also take no part in Java serialization. So serialVersionUID 1L stays valid, and equals, hashCode and toString still cover only imageName and outputs.

Now the parse rule. I first drop any directory part after the last slash or backslash. Then I drop the extension, but only if it is a known image extension (jpg, jpeg, png, gif, bmp, webp, tif, tiff), matched without regard to case. I restrict it because a name may contain a dot of its own, such as a serving size like 1.5g. Stripping everything after the last dot would then cut the product name short.

What remains must match a leading token of ASCII letters and digits, then one or more spaces, then the rest. The code token is limited to letters and digits, which fits the materialCode comment about leading zeros or letters. It also keeps a leading Chinese word from being mistaken for a code. The separator accepts both ordinary whitespace and the full-width space U+3000, since file names written with a Chinese input method often contain one. Java's \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is on, so the class spells it out. For the same reason the trim helper strips U+3000 as well as ordinary whitespace, which String.trim alone would not do.

The rest of the name usually has the form packaging-sequence-name, as in 铁罐-01- followed by the name. A second pattern matches a lazy prefix, a hyphen, digits, another hyphen, and then everything else. If it matches, the product name is everything after the numbered sequence. The prefix is lazy, so the first hyphen-digits-hyphen run ends the prefix, and hyphens later in the product name survive. A name containing life-space would keep its hyphen. If the rest does not have that shape, the whole rest becomes the product name. That suits a file named with just a code and a name.

Under the new code, the example file name with no materials block gives 40004304 from resolveMaterialCode and, from resolveProductName when labelInfo has no name, the text after 铁罐-01-. That text matches the productName example in LabelInfoDTO, so the two sources agree on the documented sample. The blank-code case returns the parsed 40004304 instead of "  ". If materials carries 40004305 while the file name says 40004304, resolveMaterialCode returns 40004305. The recognition result stays authoritative, and the disagreement can still be seen by calling the parse method directly.

Several edge cases return null rather than guessing. These are a null or blank imageName, a name without a leading code token (a cover image named with Chinese text only), and a name with a code but nothing after it. A null outputs, labelInfo or materials simply moves on to the file name with no exception, which fits the existing comment that code reading outputs must handle null.

Some comments need mending so they stay true. The comment above imageName currently says nothing in the class parses the name, and that will be false, so it will point to the new methods. The header comment will say that the outer class offers these lookups. The productName and materialCode comments will say that the resolve methods fall back to the file name when the value is blank. The imports gain java.util.regex.Matcher and Pattern.

A test should cover the documented example with materials null and then with a blank code. It should also cover a conflicting code in materials to show precedence, and a full-width space separator. It should check a name ending in .JPG in upper case and a name whose product part holds a dot but no image extension. Finally it should cover a bare Chinese file name returning null for both parses. A JSON round trip of the DTO should also show no new properties.

@@ -3,7 +3,10 @@
  * outputs object that groups label text, a material code and description pair, and an optional
  * list of named claims. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * for each class. The Swagger annotations only describe fields in the generated API docs, so
- * nothing here enforces the required flags. Each nested class is static and separately
+ * nothing here enforces the required flags. The outer class also offers lookups for the material
+ * code and product name that prefer non-blank outputs and otherwise fall back to the image file
+ * name; they are not bean getters, so they add nothing to the JSON or the API docs. Each nested
+ * class is static and separately
  * Serializable, so it can be built through its implicit no-arg constructor without an enclosing
  * instance.
  */
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品说明书 & Dify 图片识别导入 DTO
@@ -37,9 +42,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A leading material code of letters and digits, then ordinary or full-width spaces, then the
+     * rest of the name.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN =
+            Pattern.compile("^([0-9A-Za-z]+)[\\s\\u3000]+(.+)$");
+
+    /**
+     * A rest of the form packaging-sequence-name; only the part after the numbered sequence is the
+     * product name, so hyphens inside the name survive.
+     */
+    private static final Pattern PACKAGING_PREFIX_PATTERN = Pattern.compile("^(.+?)-(\\d+)-(.+)$");
+
+    /**
+     * Only real image extensions are stripped, so a dot inside the name (such as 1.5g) is kept.
+     */
+    private static final Pattern IMAGE_EXTENSION_PATTERN =
+            Pattern.compile("(?i)\\.(jpe?g|png|gif|bmp|webp|tiff?)$");
+
+    /**
      * The example name starts with 40004304, the same value as the materialCode example, followed
-     * by a product name. Nothing in this class parses the name, so any link between them depends
-     * on the caller.
+     * by a product name. parseMaterialCodeFromImageName and parseProductNameFromImageName read
+     * those two parts, and the resolve methods fall back to them when outputs lack a value.
      */
     @ApiModelProperty(value = "图片文件名（用于解析物料编码和产品名称）", required = true,
             example = "40004304 铁罐-01-益倍适B420益生菌固体饮料.jpg")
@@ -52,6 +76,85 @@
     @ApiModelProperty(value = "Dify 识别输出数据", required = true)
     private OutputsDTO outputs;
 
+    /**
+     * 获取物料编码：优先使用识别结果中的非空编码，否则从图片文件名解析。
+     *
+     * @return 物料编码，无法确定时为 null
+     */
+    public String resolveMaterialCode() {
+        String code = null;
+        if (outputs != null && outputs.getMaterials() != null) {
+            code = trimToNull(outputs.getMaterials().getMaterialCode());
+        }
+        return code != null ? code : parseMaterialCodeFromImageName();
+    }
+
+    /**
+     * 获取产品名称：优先使用识别结果中的非空名称，否则从图片文件名解析。
+     *
+     * @return 产品名称，无法确定时为 null
+     */
+    public String resolveProductName() {
+        String name = null;
+        if (outputs != null && outputs.getLabelInfo() != null) {
+            name = trimToNull(outputs.getLabelInfo().getProductName());
+        }
+        return name != null ? name : parseProductNameFromImageName();
+    }
+
+    /**
+     * 从图片文件名解析物料编码。
+     *
+     * @return 文件名开头的物料编码，格式不符时为 null
+     */
+    public String parseMaterialCodeFromImageName() {
+        Matcher matcher = matchImageName();
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * 从图片文件名解析产品名称，去掉“包装-序号-”前缀。
+     *
+     * @return 产品名称，格式不符时为 null
+     */
+    public String parseProductNameFromImageName() {
+        Matcher matcher = matchImageName();
+        if (matcher == null) {
+            return null;
+        }
+        String rest = trimToNull(matcher.group(2));
+        if (rest == null) {
+            return null;
+        }
+        Matcher prefix = PACKAGING_PREFIX_PATTERN.matcher(rest);
+        return trimToNull(prefix.matches() ? prefix.group(3) : rest);
+    }
+
+    private Matcher matchImageName() {
+        String name = trimToNull(imageName);
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = trimToNull(IMAGE_EXTENSION_PATTERN.matcher(name).replaceFirst(""));
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ----------------------------------------------------------------
     // 内层 DTO
     // ----------------------------------------------------------------
@@ -96,6 +199,10 @@
         // 基础信息
         // ================================================================
 
+        /**
+         * When this is null or blank, resolveProductName on the outer DTO falls back to the name
+         * parsed from imageName.
+         */
         @ApiModelProperty(value = "产品名称", example = "益倍适B420益生菌固体饮料")
         private String productName;
 
@@ -290,7 +397,8 @@
 
         /**
          * Stored as a String, this keeps codes like 40004304 unchanged, including any leading
-         * zeros or letters.
+         * zeros or letters. When this is null or blank, resolveMaterialCode on the outer DTO
+         * falls back to the code parsed from imageName.
          */
         @ApiModelProperty(value = "物料编码", example = "40004304")
         private String materialCode;
